When a request carries a token that does not lead to an authentication, the filter silently continues the chain. This covers tokens that cannot be decoded, expired tokens, tokens whose account cannot be loaded, and accounts that fail their status check. A subclass has no way to learn which of these happened. It also cannot answer with its own response, for example a 401 or a header asking the client to refresh an expired token. Subclasses need to be told why a presented token was rejected and to decide whether the chain goes on. The default behaviour must stay exactly as it is today.

Today doFilterInternal has five early exits after it decides to look at a token. One is for a missing token. The others are for a token that tokenParser could not decode, a token whose isExpired() is true, an AuthInfo or Account that accountLoader could not supply, and an account whose statusCheck threw. Each of these calls filterChain.doFilter and returns. The header comment says so plainly: every failure path just continues the chain and none writes an error response. The subclasses only implement getRequestToken, so the one thing they customise is where the token comes from, not what happens when it is bad.

That is a real gap for a filter whose job is token authentication. An API client that sends an expired bearer token gets the same treatment as one that sends nothing. Whatever later rule rejects the unauthenticated request cannot tell the two apart. A subclass that wants to hint "token expired, refresh it", or fail fast on a garbage token, has nowhere to hook in. It would have to copy the whole of doFilterInternal, along with the private tokenBuilder and accountLoader fields it cannot reach.

I want a single overridable callback, invoked on every path where a token was present but did not produce an authentication. It gets the request, the response, the raw token, a reason, and the exception behind it when there is one. It returns a boolean. True means carry on down the chain unauthenticated. False means the override has taken care of the response, and the filter returns without calling doFilter. The default implementation does nothing and returns true, so every existing subclass behaves exactly as before. The anonymous TokenRequestFilter instances in the example application and in the security test only supply getRequestToken, so they keep compiling and keep their current behaviour.

The reason needs a small fixed vocabulary, so I am adding a public nested enum with four values. UNREADABLE is for a null result from tokenParser. EXPIRED is for isExpired(). UNKNOWN_ACCOUNT is for a null AuthInfo or a null account. ACCOUNT_UNUSABLE is for an exception from statusCheck. The enum is public because overrides in other packages have to switch on it, and nesting it keeps it tied to this filter instead of adding a new top-level type.

The missing-token path deliberately does not call the callback. Most requests to a mixed public and private application carry no token at all. Treating that as a rejection would force every override to filter it out first, and it is not a failed authentication in any useful sense. The same goes for the first exit, where the security context already holds an authenticated Authentication: nothing was rejected there, since the token is never even read.

I considered giving the callback only the reason and the request. The response is needed, though, because the most likely override is one that sets a status or header. Passing the raw token costs nothing, since the filter already holds it, and an override may want to log a fingerprint of it. The exception is only meaningful for ACCOUNT_UNUSABLE, where statusCheck signals an unusable account by throwing. For UNREADABLE the cause stays null, because tokenParser swallows the decode exception and returns null.

I do not want to change tokenParser's contract to surface that exception. It is protected, so a subclass may already override it with its own idea of a failed parse, and its signature is the natural extension point for token formats. Its Javadoc does become stale, since it says a null is treated the same as having no token. I will reword it to say that a null is reported as an unreadable token, which by default still just continues the chain.

To avoid repeating "call the hook, and if it says so, continue" four times, I will add a small private helper. It takes the chain alongside the hook's arguments, calls onTokenRejected, and calls filterChain.doFilter only when that returns true. Each failure branch then becomes one call to this helper plus the existing return. The helper is private because the decision about continuing belongs to the filter. The overridable part is only the boolean.

The statusCheck branch has a quirk I want to keep. The warning "Account .../... token check fail: ..." is logged after filterChain.doFilter, so it appears only once the rest of the chain has finished. Moving it would change log ordering that someone may rely on, and the task is not about logging. I will keep the log statement where it is, right after the helper call, and fix the comment beside it. The comment now says the warning follows the handling of the rejection, which by default includes the rest of the chain. If an override returns false, the warning is logged immediately after the override returns instead.

The header comment also becomes false as written. I will change the last sentence to say that by default these paths continue the chain without writing a response, and that subclasses can override onTokenRejected to observe the reason or stop the chain. Likewise, the comment "An expired token is handled exactly like a missing one." needs to say this is only true by default, because expired tokens now reach the callback and missing ones do not.

Take a request whose Authorization header yields the token "abc", where tokenBuilder.decode throws on it. Under the present lines, tokenParser returns null, the tokenInfo==null branch calls filterChain.doFilter, and the request proceeds unauthenticated. Under the new lines, tokenParser still returns null. The filter calls onTokenRejected with UNREADABLE and a null cause. The default returns true, the helper calls filterChain.doFilter, and the request proceeds unauthenticated. The observable outcome is identical.

Now take a well-formed token whose tokenInfo.isExpired() is true, in a subclass that overrides onTokenRejected to call response.sendError(401) and return false for EXPIRED. Today that request simply continues down the chain. With the new lines the override runs, the helper sees false, doFilter is never called, and the client receives the 401 produced by the override. The security context is untouched in both cases, because no branch before the successful path ever sets an authentication.

A few edge cases are worth being explicit about. If the override throws, the exception propagates out of doFilterInternal like any other ServletException or IOException would. I am not going to wrap it, because silently continuing after a broken hook would hide bugs. An override that returns false but writes nothing leaves an empty 200, which is its own responsibility; the Javadoc will state that returning false makes the override responsible for the response. Returning true after writing to the response is allowed, but is probably a mistake on the override's side.

A test should pin down several things. The default implementation leaves all four rejection paths behaving as today, with the chain continuing and no authentication set. An override receives the expected reason for each path: an undecodable token, an expired token, a loader returning null, and a statusCheck that throws, where the cause is that exception. Returning false prevents the downstream filter from running. A request without a token never calls the override.

@@ -3,8 +3,9 @@
  * The subclass extracts the token, the injected AuthTokenBuilder decodes it, and AccountLoader
  * loads the account and permissions by the token's id. On success, a
  * UsernamePasswordAuthenticationToken wrapping a UserDetail is stored in SecurityContextHolder.
- * Every failure path just continues the chain without setting any authentication; none of them
- * writes an error response.
+ * Every failure path continues the chain without setting any authentication. By default none of
+ * them writes an error response; when a token was present but rejected, subclasses can override
+ * onTokenRejected to observe the reason, write their own response or stop the chain.
  */
 package security.filters;
 
@@ -40,6 +41,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenRequestFilter.class);
 
+    /**
+     * Why a token that was present in the request did not lead to an authentication.
+     */
+    public enum TokenRejection {
+        /** tokenParser returned null, usually because decoding failed. */
+        UNREADABLE,
+        /** The token was decoded but has expired. */
+        EXPIRED,
+        /** No account could be loaded for the id carried by the token. */
+        UNKNOWN_ACCOUNT,
+        /** The account was loaded but its statusCheck threw. */
+        ACCOUNT_UNUSABLE
+    }
+
     @Autowired
     private AuthTokenBuilder tokenBuilder;
 
@@ -64,20 +79,21 @@
 
         AuthTokenInfo tokenInfo = tokenParser(token);
         if(tokenInfo==null){
-            filterChain.doFilter(request, response);
+            rejected(request, response, filterChain, token, TokenRejection.UNREADABLE, null);
             return;
         }
 
-        // An expired token is handled exactly like a missing one.
+        // By default an expired token is handled like a missing one, but unlike a missing one it
+        // is reported to onTokenRejected.
         if(tokenInfo.isExpired()){
-            filterChain.doFilter(request, response);
+            rejected(request, response, filterChain, token, TokenRejection.EXPIRED, null);
             return;
         }
 
         // The id decoded from the token is used as the account id.
         AuthInfo authInfo = accountLoader.loadAuthInfo(tokenInfo.getId());
         if(authInfo==null || authInfo.getAccount()==null){
-            filterChain.doFilter(request, response);
+            rejected(request, response, filterChain, token, TokenRejection.UNKNOWN_ACCOUNT, null);
             return;
         }
 
@@ -87,10 +103,10 @@
             // request unauthenticated.
             account.statusCheck();
         }catch (Exception exception){
-            filterChain.doFilter(request, response);
+            rejected(request, response, filterChain, token, TokenRejection.ACCOUNT_UNUSABLE, exception);
 
-            // This warning is logged only after the rest of the chain has finished, because
-            // doFilter runs first.
+            // This warning is logged only after the rejection has been handled, which by default
+            // means after the rest of the chain has finished.
             log.warn("Account "+account.getUsername()+"/"+account.getId()+" token check fail: "+exception.getMessage());
 
             return;
@@ -117,8 +133,29 @@
     protected abstract String getRequestToken(HttpServletRequest request);
 
     /**
-     * Any exception from decode is swallowed and reported as null, which doFilterInternal treats
-     * the same as having no token.
+     * Called when the request carried a token that did not lead to an authentication. It is not
+     * called when the request has no token or is already authenticated.
+     * Returning true continues the filter chain unauthenticated, which is the default. Returning
+     * false stops the chain; the override is then responsible for the response, for example by
+     * sending an error status.
+     *
+     * @param cause the exception behind the rejection, or null when there is none
+     */
+    protected boolean onTokenRejected(HttpServletRequest request, HttpServletResponse response, String token,
+                                      TokenRejection reason, Exception cause) throws ServletException, IOException {
+        return true;
+    }
+
+    private void rejected(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain,
+                          String token, TokenRejection reason, Exception cause) throws ServletException, IOException {
+        if(onTokenRejected(request, response, token, reason, cause)){
+            filterChain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Any exception from decode is swallowed and reported as null, which doFilterInternal reports
+     * to onTokenRejected as an unreadable token; by default the chain then simply continues.
      */
     protected AuthTokenInfo tokenParser(String token){
         AuthTokenInfo tokenInfo;
